The template library screen does not handle its view being destroyed and rebuilt, which happens when it sits on a back stack or inside a pager. Each time the view is created, the fragment registers with RxBus again without ever unregistering. The old ButterKnife bindings are never released. The pager always jumps back to the first page, even after a configuration change or state restore. The screen should register and unregister with the event bus once per view lifetime. It should release its view bindings when the view goes away. It should reopen on the page it last showed.

Today onCreateView inflates the layout, calls ButterKnife.bind and throws away the Unbinder it returns, calls RxBus.get().register(this), and then runs setupViewPager. Nothing in the class undoes any of this. A Fragment's view can be destroyed and recreated while the fragment instance lives on, for example when the fragment is replaced and kept on the back stack, or when it is a page in an outer pager. Each recreation runs onCreateView again, so the same object is handed to RxBus once more with no matching unregister. After the fragment is gone for good, the bus probably still holds a reference to it.

The bindings have the same gap. ButterKnife.bind returns an Unbinder whose job is to clear the bound fields once the view is dead. Because it is dropped, magicIndicator, mRootLl, mViewPager and mMagicIndicatorLl keep pointing at a detached view hierarchy after onDestroyView. That hierarchy holds the old pager and its adapter, so it cannot be collected until the next onCreateView overwrites the fields.

The third symptom is in setupViewPager, which calls mViewPager.setCurrentItem(0). Whatever page the user had open, a rebuilt view starts at the first one. Nothing writes the position into onSaveInstanceState, so a restore after process death loses it as well. With the single BeCommonTemplateFragment this shows up as nothing more than a reset to page 0. Still, the setup is written around a titles array, a tab navigator and an offscreen limit that follows fragments.size(), so the position logic should already be right for the day a second page appears.

My plan is to make the fragment symmetric over the view lifecycle. I keep the Unbinder from ButterKnife.bind in a field and call unbind in a new onDestroyView override, then clear the field so a second unbind cannot happen. ButterKnife throws if the same Unbinder is used twice. RxBus registration moves behind a boolean that is set when registering and cleared when unregistering in onDestroyView. The bus then sees exactly one register and one unregister per view, even if something calls onCreateView in an unusual order. In onDestroyView the RxBus and pager work happens before super.onDestroyView(), while the views are still bound, and unbind runs after it. That way BaseFragment2, which probably has its own teardown, still sees the fields set if it needs them.

I considered moving registration into onCreate and unregistration into onDestroy, since that would sidestep view recreation entirely. The class comment, though, describes registration as part of view creation. Any future @Subscribe handlers will very likely touch the bound views, and delivering events to a fragment with no view would trip over null fields after unbind. Pairing the bus with the view lifetime keeps handlers and views alive together. The same reasoning rules out registering in onCreateView and simply never unregistering, which is what happens today.

For the page position I add an int field that tracks the selected page. A ViewPager.SimpleOnPageChangeListener installed in setupViewPager updates it in onPageSelected. onSaveInstanceState copies mViewPager.getCurrentItem() into it when the pager is still bound and writes it under a private bundle key. onCreateView reads the key back when savedInstanceState is not null, and falls back to the field's existing value when it is null. That fallback covers the back stack case, where the fragment instance survives and the field still holds the last page but no bundle is passed. onDestroyView also copies the current item into the field before the views go away.

Restoring the page needs care around the indicator. At present setCurrentItem(0) runs before the navigator exists and before ViewPagerHelper.bind. That is harmless only because 0 is already the pager's current item after setAdapter. I move the call after ViewPagerHelper.bind and pass false for smooth scrolling. ViewPager only dispatches onPageSelected when the target differs from its current item, so restoring page 2 after bind notifies the helper, and the helper then moves the tab strip to match. For page 0 nothing is dispatched, and the navigator's default first tab already agrees. That matches today's behaviour exactly. The setCurrentItem(int) overload used today does not smooth-scroll before the first layout, so passing false keeps the same jump.

The stored position can be stale. It might be saved while more pages existed, or the bundle might come from an older state. So the position is clamped by a small private helper to the range from 0 to fragments.size() - 1, and it returns 0 when the list is empty. With the current single page, a stored value of 3 becomes 0. A negative value also becomes 0. fragments is cleared and refilled at the top of setupViewPager, so the clamp always runs against the pages actually being shown.

In onDestroyView I also call clearOnPageChangeListeners on the pager. That drops both my position listener and the one ViewPagerHelper added, so nothing on the dying view keeps calling back into the fragment. The new view installs fresh listeners in setupViewPager. I leave the adapter in place. Setting it to null inside onDestroyView would make the FragmentPagerAdapter destroy its child pages in the middle of teardown, and the child fragment manager already handles that on its own.

A few things should hold afterwards. The first time the view is created, register is called once, and the field that tracks the page is 0, so the screen looks exactly as it does today. Say the view is torn down and rebuilt twice while the fragment stays alive. Today that means three register calls and no unregister. With the new code the sequence is register, unregister, register, unregister, register, with the flag false after each unregister. After unbind the bound fields are null, which is why onSaveInstanceState checks mViewPager before reading it. The saved state can arrive after the view is gone, and then the tracked field is used instead. The hwangjr bus does not complain about unregistering an object that declares no handlers. If BaseFragment2 also unregisters, which still has to be checked, the flag at least keeps this class from doing it twice itself.

The class comment says onCreateView binds, registers and builds the pager. That stays true, but it no longer covers the whole contract. I extend it to say that onDestroyView undoes the binding and the registration and that the selected page is kept across view recreation. The note that setupViewPager must run after ButterKnife.bind is still accurate. The inline comment about the offscreen limit still holds, and the new comment next to setCurrentItem explains why it now comes after the indicator is bound.

A test should drive the fragment through a FragmentScenario, move it to CREATED and back to RESUMED, and assert that the pager shows the page selected before the round trip. It should also assert that recreate keeps the page through the saved bundle. A bundle holding an out-of-range index should open on page 0. A separate check can confirm that the bound fields are null after the view is destroyed. The UI ViewBinding class that wires the search_ll click is untouched, and onViewClicked keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip tied to that pager, and a search row that opens
  * MaterialTemplateSearchActivity. onCreateView binds the views, registers with RxBus and then
  * builds the pager. setupViewPager must run after ButterKnife.bind, since it uses every bound
- * view.
+ * view. onDestroyView unregisters from RxBus and releases the bindings, so the view can be
+ * destroyed and recreated safely; the selected page is kept across such recreation and across
+ * saved instance state.
  */
 package com.welretix.pptczd.aiui.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.welretix.pptczd.R;
@@ -39,6 +42,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class TemplateFragment extends BaseFragment2 {
+    private static final String KEY_CURRENT_PAGE = "template_current_page";
+    /**
+     * Page shown when the view was last saved or torn down; reapplied when the pager is rebuilt.
+     */
+    private int currentPage = 0;
+    private Unbinder unbinder;
+    /**
+     * Tracks RxBus registration, so each view lifetime registers and unregisters exactly once.
+     */
+    private boolean busRegistered = false;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.m_root_ll)
@@ -68,7 +81,12 @@
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count (1 here), so every page stays alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         //================viewpager联动=============
         final MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
@@ -81,16 +99,57 @@
         // This forwards the pager's scroll and selection changes to the indicator, keeping the two
         // in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Restoring the page after bind lets the helper move the indicator along with the pager.
+        mViewPager.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    private int clampPage(int page) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_template, null);
-        ButterKnife.bind(this, rootView);
-        RxBus.get().register(this);
+        unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
         setupViewPager();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+            mViewPager.clearOnPageChangeListeners();
+        }
+        if (busRegistered) {
+            RxBus.get().unregister(this);
+            busRegistered = false;
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
